In the time picker dialog, a user can type an hour or minute instead of scrolling to it. If the screen rotates, or the activity is otherwise recreated, while that number is still being typed, it is lost: the dialog comes back with the older value, and Done then reports a time the user did not choose. The time as it stood when the activity was torn down, half-entered number included, should still be there after recreation. A freshly opened dialog must start from the time it was given, and the Done and cancel broadcasts must stay as they are.

The picker only takes in a typed number when its field loses focus. onClick knows this: it calls clearFocus() on timePicker before it reads getCurrentHour() and getCurrentMinute(), and its comment says why. That is the only moment the fragment asks the picker to settle. Recreation is another moment at which the value matters, and nothing comparable happens there.

On the way back up, onCreate fills hour, minute and is24Hour from getArguments() and never looks at savedInstanceState beyond handing it to super. The arguments hold the time the dialog was opened with, so the fields always return to that, whatever the user has done since. The platform probably restores the picker's own settled hour and minute through the dialog's saved view state, which would explain why plain scrolling seems to survive a rotation. A number still in the text field is not settled, so that mechanism has nothing correct to save.

Take a dialog opened at 6:30 in 24-hour mode. The user types 45 over the minutes and rotates the device before leaving the field. Today the picker still counts 30 as its minute when state is saved, onCreate puts 6 and 30 in the fields, and Done broadcasts 30. With the new behaviour the focus is cleared first, the picker takes 45, the fields become 6 and 45, both go into the saved state, and onCreate reads them back over the arguments. Done then broadcasts 6 and 45.

The order inside onSaveInstanceState matters. Settling the picker has to come before the super call, because the superclass is what stores the dialog's views. If it came after, my two values would say 45 while the stored view state still said 30, and the view state is probably applied after the dialog is built, so the old number would win. Reading first makes both records agree.

I considered writing the current time back into the arguments, since onCreate already reads them. I don't like that: the arguments say what the caller asked for, and overwriting them would lose that meaning and make the same instance open on a different time if it were shown again. Clearing focus in onSaveInstanceState and relying solely on the view state would be smaller, but the fragment's own fields would still go back to the opening time. Saving the two numbers explicitly keeps the fields right as well. The 12/24-hour mode is not something the user edits in the dialog, so it stays with the arguments.

Done and state saving now need the same three steps, so I put them in one private method, readTimePicker(), which leaves the result in hour and minute. State can be saved before the dialog has been built, and then timePicker is still null; in that case the method leaves the fields alone and the values from onCreate are saved again. The Done extras keep their names, "hour" and "minute", and still carry whole numbers, so a receiver that reads them as ints gets what it gets now. The alarm clock chooser passes time.hour, time.minute and the system's 24-hour setting to newInstance, and that call is unaffected. A first opening has no saved state, so it still starts from those arguments.

One side effect is worth accepting: state is also saved when the activity merely goes to the background, so a half-typed number is settled at that point too. The user comes back to the number they typed, only no longer in the middle of entering it, which seems harmless. The picker still applies its own rules to what was typed, just as it does when Done is pressed.

A test should open the dialog at 6:30, put 45 in the minute field without leaving it, recreate the activity, press Done and expect 6 and 45 in the broadcast. A second should recreate an untouched dialog and expect 6 and 30, and a third should save state before the dialog exists and expect no exception. The typed case needs a picker style with editable number fields, so the test has to make sure it gets one.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a TimePicker seeded with an hour, minute and 12/24-hour mode taken
  * from its arguments, and reports the result by system broadcast instead of a callback. Done
  * broadcasts the time-changed action with the picked hour and minute as extras, and cancel
- * broadcasts the cancel action. show() commits while allowing state loss.
+ * broadcasts the cancel action. When the fragment is recreated, the time entered so far, including
+ * a number still being typed, takes precedence over the arguments. show() commits while allowing
+ * state loss.
  */
 package com.alvatia.alvatia.ui;
 
@@ -22,6 +24,9 @@
 
 public class TimePickerDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener,
         DialogInterface.OnClickListener {
+
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
 
     int hour;
     int minute;
@@ -51,6 +56,12 @@
             minute = getArguments().getInt("minute");
             is24Hour = getArguments().getBoolean("is24hour");
         }
+        // After a recreation the time the user had entered wins over the one the dialog was
+        // opened with.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
     }
 
     @Override
@@ -76,14 +87,37 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onSaveInstanceState(Bundle outState) {
+        // Must run before super, which stores the state of the dialog's views: the picker has to
+        // have taken in a typed value by then.
+        readTimePicker();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Copies the time in the picker to the hour and minute fields. The fields are left alone when
+     * the dialog has not been built yet.
+     */
+    private void readTimePicker() {
+        if (timePicker == null) {
+            return;
+        }
         // Clearing focus makes the picker take in any value still being typed before
         // getCurrentHour and getCurrentMinute are read.
         timePicker.clearFocus();
+        hour = timePicker.getCurrentHour();
+        minute = timePicker.getCurrentMinute();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        readTimePicker();
 
         Intent intent = new Intent();
-        intent.putExtra("hour", timePicker.getCurrentHour());
-        intent.putExtra("minute", timePicker.getCurrentMinute());
+        intent.putExtra("hour", hour);
+        intent.putExtra("minute", minute);
 
         intent.setAction("com.alvatia.alvatia.ui.TimePickerDialog.ACTION_TIME_CHANGED");
         // Goes out as a broadcast, so the listening component must register a receiver for this
